Calling unbind() on the storage screen's view binding does nothing. Twenty controls keep the debouncing click listeners installed by the constructor, and each listener holds a reference to the StorageActivity. The binding also keeps every one of those views alive. After the activity is torn down, a late click can still reach onClick on a dead activity, and the activity and its view tree cannot be released. unbind() should really release the binding: detach every click listener it installed, drop its own view references, and reject a second call instead of silently succeeding.

The constructor does two jobs for each clickable control. It looks the view up by id and, where there is a field, assigns it to the activity. It also installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Twenty views are wired this way: the sixteen that also have activity fields (internal storage, SD card, clear, close, list/grid, more, check-all, favourite and the eight lout_* action rows), plus back, search, back-from-search and paste-cancel, which exist only in this binding. Each of those views is stored in a public View field on the binding, so the binding holds all of them.

The class implements Unbinder, but its unbind() body is empty. The Unbinder contract says that after unbind() the binding no longer holds on to the target or its views. Here that is false. Every listener is an anonymous inner class that captures the final target parameter, so each of the twenty views still points through its listener to the StorageActivity. The binding's own fields still point to the twenty views. Anything that outlives the activity and still reaches one of these views or this binding keeps the whole activity alive. A click that is already queued on such a view after teardown still runs target.onClick(v) against an activity whose state may already be gone.

The cause is simply that unbind() was never given a body to match what the constructor sets up. The fix belongs in unbind() itself: undo what the constructor did that this binding owns. That means calling setOnClickListener(null) on each of the twenty stored views and then nulling the binding's reference to each one.

To make a second call to unbind() fail clearly, and to honour the usual Unbinder behaviour, the binding needs to remember whether it is still bound. I will add a private StorageActivity field, set at the start of the constructor, and have unbind() check it. If it is already null, unbind() throws IllegalStateException("Bindings already cleared.") rather than running into a NullPointerException on the first already-nulled view field. Otherwise it clears the field and proceeds. The constructor's parameter is also named target. Inside the constructor the anonymous listeners keep capturing the parameter, so their behaviour does not change. Only the new assignment uses this.target explicitly.

One alternative the code suggests is to also null every field the constructor assigns on the activity, such as btnInternalStorage, recyclerView and the txtText* labels. I am not doing that here. The activity may still read those fields during its own teardown, for example to hide the progress bar or clear adapters, after something calls unbind(). Nulling them would turn harmless late reads into crashes in code outside this class. The leak and the stray-click problem both come from the listeners and the binding's own references, so clearing those is enough to fix what is wrong without changing what the activity sees.

Another option is to keep the views and only remove listeners. That would still leave the binding pinning twenty views after unbind(), which contradicts the point of unbinding. Nulling the fields costs one line per view and makes the binding inert.

Edge cases follow from the constructor's failure mode. If a lookup throws partway through, construction aborts and no binding object exists for anyone to unbind, so unbind() never sees a half-filled set of fields. Because this.target is assigned before the first lookup, a fully constructed binding always starts with a non-null target. Removing listeners does not touch the activity's fields, so llCheckAll, loutPast and the others stay assigned. They simply stop forwarding clicks. The four binding-only controls lose their listeners too. That is correct, since their only purpose was forwarding to onClick.

As an example, take a fully bound activity and a click on lout_copy. Today, before and after unbind(), the click runs target.onClick(v) with v being the lout_copy container, because the listener is never removed. With the change, the same click before unbind() behaves exactly as now. After unbind(), copyView's listener has been set to null, so the tap does nothing and the binding's copyView field is null. A second example: calling unbind() twice. Today both calls return silently. With the change, the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared."

Besides unbind() itself, three comments need updating. The class header says the binding keeps references to each view that got a listener, and should now say unbind() detaches and drops them. The javadoc on the view fields should say why they are kept. The new target field needs a short note explaining that it marks whether the binding is still live.

A test should bind against a layout that contains all the ids, call unbind(), and assert three things: each of the twenty views' hasOnClickListeners() is false, each binding view field is null, and a second unbind() throws IllegalStateException. It should also check that an activity field such as loutCopy is still non-null after unbind(), to pin down that the activity's own fields are left alone.

@@ -5,6 +5,8 @@
  * listener that forwards the click to the activity's single onClick(View). The binding keeps its
  * own references to each view that got a listener. Four of those controls (back, search,
  * back-from-search, paste-cancel) are kept only here and are never assigned to the activity.
+ * unbind() detaches every listener installed here and drops those references. The fields
+ * assigned on the activity are left as they are.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
@@ -30,8 +32,8 @@
 public class StorageActivity_ViewBinding implements Unbinder {
     /**
      * References to every view given a click listener, held by the binding rather than the
-     * activity. The last four (backView through pasteCancelView) have no matching activity field
-     * and exist only here.
+     * activity so that unbind() can detach those listeners again. The last four (backView through
+     * pasteCancelView) have no matching activity field and exist only here.
      */
     public View internalStorageView;
     public View sdCardView;
@@ -54,6 +56,9 @@
     public View backSearchView;
     public View pasteCancelView;
 
+    /** The bound activity, or null once unbind() has run. */
+    private StorageActivity target;
+
     /**
      * Must run after the activity's layout is in place, since source has to contain every id
      * looked up below. Lookups run in source order. The first missing id or wrong view type throws
@@ -61,6 +66,7 @@
      */
     public StorageActivity_ViewBinding(final StorageActivity target, View source) {
         View view;
+        this.target = target;
         // findRequiredView throws an IllegalStateException carrying this description string when
         // the id is absent from source. That is why each string names the field and method it was
         // meant for.
@@ -317,5 +323,50 @@
 
     @Override
     public void unbind() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        internalStorageView.setOnClickListener(null);
+        internalStorageView = null;
+        sdCardView.setOnClickListener(null);
+        sdCardView = null;
+        clearView.setOnClickListener(null);
+        clearView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+        listGridView.setOnClickListener(null);
+        listGridView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+        checkAllView.setOnClickListener(null);
+        checkAllView = null;
+        favouriteView.setOnClickListener(null);
+        favouriteView = null;
+        compressView.setOnClickListener(null);
+        compressView = null;
+        copyView.setOnClickListener(null);
+        copyView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        extractView.setOnClickListener(null);
+        extractView = null;
+        moreOptionView.setOnClickListener(null);
+        moreOptionView = null;
+        moveView.setOnClickListener(null);
+        moveView = null;
+        pasteView.setOnClickListener(null);
+        pasteView = null;
+        sendView.setOnClickListener(null);
+        sendView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+        backSearchView.setOnClickListener(null);
+        backSearchView = null;
+        pasteCancelView.setOnClickListener(null);
+        pasteCancelView = null;
     }
 }
